On the order-receive record, kBusinessId, kAction, kResult, kErrMsg, kDesc, kOrderId, kEventTime and kCostTime forget what callers assign. The value reaches the base record, but reading the property back still gives the default, and so does the serialized form. Values decoded into these properties, or into kContext, never reach the base, and a decoded record is stamped with the decoding time.

Make reads and serialized output of those eight properties reflect assigned values, and make decoded non-default values, including kContext, reach the base. New records must read their creation time from kEventTime. Assigning kContext should behave as it does today, and property names must not change.

The k-prefixed body properties look like ordinary read-write properties, but each one is really two stores that drift apart. The setter of kBusinessId writes businessId on the base and never touches field, while the getter is the default one and returns field. The existing comment says as much: the local backing fields only hold the defaults or deserialized values. So an assignment goes to one place and a read comes from the other.

Take a record on which a caller sets kOrderId to "A-1". Under the present lines the base extension receives "A-1", yet reading kOrderId returns "", because nothing assigned field. With the new setter, field and the base both hold "A-1", and the read returns "A-1". Likewise, kResult = 3 reads back as 0 today and as 3 afterwards.

Serialization has the same fault in both directions. Encoding reads the property, so it finds the default whatever the caller assigned. Decoding fills the backing field without going through the setter, so the base never hears about the value. If the encoded input carries kOrderId "A-1", the decoded record reads "A-1" from kOrderId, but the base order id is not set from it.

Event time is the worst case. The init block stamps the base extension with TimeManager.getCurrentTime(), and the kEventTime initializer, which runs later, leaves the property at 0. A fresh record therefore says 0 through kEventTime while the base holds a real time. If the input carries kEventTime 1000, the property reads 1000 after decoding, but init has stamped the base with the moment of decoding. For a monitoring event that is a misleading timestamp.

The obvious alternative is a getter that reads the base, for example one returning businessId. I decide against it because such a property would use no backing field. Kotlin would then reject its initializer, and the serialization plugin would no longer treat it as a stored property, so a key would vanish from the encoded form. Those getters would also depend on the nullability of the base types, which assignments alone do not settle. Writing field in the setter keeps the declared types, the names and the stored properties as they are.

For decoded values I need code that runs after the body properties have been filled. Kotlin runs initializers and init blocks in textual order, and the decoding constructor runs init blocks too, so a second init block placed after kContext is the right spot. It copies each non-default value to the base. On ordinary construction all of those values are still defaults, so apart from the event time it writes nothing, and whatever defaults the base has are left alone.

The time stamp has to move to that second block. If I assigned the member kEventTime in the first block, its own initializer would set it back to 0 immediately afterwards. In the later block, kEventTime is assigned through its setter: the current time when it is 0, otherwise the value it already holds. A new record then has the same time in both stores from a single clock read, and a decoded record with 1000 keeps 1000 in both. The module type, report type and expand flag stay in the first block, since they have no local counterpart that needs reconciling.

kContext needs separate treatment. Its values are @Contextual Any, so encoding a non-empty map needs a serializer for Any registered in the serializers module, and it throws otherwise. If the setter started to keep its value locally, a record that encodes without trouble today could begin to fail. I therefore leave that setter alone and say why in its comment. The decoding direction carries no such risk, because a map that has already been decoded can simply be copied to the base, using toMutableMap as the setter does.

The serialized output does change in content, and that deserves to be plain. Keys that so far only ever carry default or decoded values will carry the assigned values, and kEventTime will normally be non-zero and so be written. Names and types are the same, and input that lacks these keys or holds defaults still decodes with a fresh stamp, as now. Any consumer that relies on those keys being empty or absent still has to be checked, though I think that is unlikely.

Some limits remain. A default value cannot be told apart from an absent one, so an explicit kEventTime = 0 that is encoded and decoded again is replaced by the decoding time. Code that writes businessId on the base directly will not be seen through kBusinessId, because the synchronisation runs from the k-prefixed property to the base. Both are acceptable, since the k-prefixed properties are the ones this class offers for assignment.

The comments have to follow the code. The file header speaks of one init block that also stamps the event time, the comment on the first block describes that stamp, and the line above kBusinessId describes the very split I am closing. The notes on recursion in the setters still hold, because writing field does not re-enter a setter and the base writes keep their form.

A test should assign each of the eight properties and check both the property and the base value, then encode and decode the record and check both again. It should decode input with kEventTime 1000 and expect 1000 on the base, and construct a new record and expect kEventTime to equal the base event time and not be 0. Another case should assign a non-empty kContext and encode without a serializer for Any, to pin down that this still succeeds. With a suitable serializer registered, a decoded kContext should appear on the base.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable monitoring record for one order-receive event, carrying ten integer
- * order-handling modes as constructor properties. The init block tags every constructed instance
- * with its module, report type, event time and expand flag on the CommonBusinessInfo base. The
- * k-prefixed body properties pass each assignment through to the matching base field or base-class
- * extension, and toMap exports the ten modes under snake_case keys.
+ * order-handling modes as constructor properties. The first init block tags every instance with its
+ * module, report type and expand flag on the CommonBusinessInfo base. The k-prefixed body properties
+ * pass each assignment through to the matching base field or base-class extension and, except for
+ * kContext, keep it locally for reads and serialization. The last init block hands decoded values to
+ * the base and sets the event time. toMap exports the ten modes under snake_case keys.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -39,56 +40,96 @@
 ) : CommonBusinessInfo() {
 
     /**
-     * Runs after the constructor properties are assigned, so each new instance is stamped with the
-     * current time; a caller can later overwrite it through the kEventTime setter.
+     * Sets the tags that are the same for every instance. The event time is set in the last init
+     * block, because the kEventTime initializer runs after this one and would reset it to 0.
      */
     init {
         kModuleType = ManageModuleEnum.WAIMAI_MODULE
         kReportType = KtReportTypeEnum.TYPE_EVENT
-        // The member kEventTime would shadow the base-class extension, so go through the base type
-        (this as CommonBusinessInfo).kEventTime = TimeManager.getCurrentTime()
         kExpand = true
     }
 
-    // Setters forward to the base class; the local backing fields only hold the defaults or deserialized values
+    // Setters store the value locally, for reads and serialization, and forward it to the base class
     var kBusinessId: String = ""
-        set(value) { businessId = value }
+        set(value) {
+            field = value
+            businessId = value
+        }
 
     /**
      * Inside a setter, assigning the property's own name would call that setter again, so each of
      * these setters writes a differently named base property instead.
      */
     var kAction: String = ""
-        set(value) { action = value }
+        set(value) {
+            field = value
+            action = value
+        }
 
     var kResult: Int = 0
-        set(value) { result = value }
+        set(value) {
+            field = value
+            result = value
+        }
 
     var kErrMsg: String = ""
-        set(value) { errMsg = value }
+        set(value) {
+            field = value
+            errMsg = value
+        }
 
     var kDesc: String = ""
-        set(value) { desc = value }
+        set(value) {
+            field = value
+            desc = value
+        }
 
     /**
      * The cast selects the imported base-class kOrderId extension; without it, the assignment
      * would re-enter this setter.
      */
     var kOrderId: String = ""
-        set(value) { (this as CommonBusinessInfo).kOrderId = value }
+        set(value) {
+            field = value
+            (this as CommonBusinessInfo).kOrderId = value
+        }
 
     var kEventTime: Long = 0L
-        set(value) { (this as CommonBusinessInfo).kEventTime = value }
+        set(value) {
+            field = value
+            (this as CommonBusinessInfo).kEventTime = value
+        }
 
     var kCostTime: Long = 0L
-        set(value) { (this as CommonBusinessInfo).kCostTime = value }
+        set(value) {
+            field = value
+            (this as CommonBusinessInfo).kCostTime = value
+        }
 
     /**
      * toMutableMap copies the map, so later edits to the caller's map do not reach the base
-     * record.
+     * record. The value is not kept locally: encoding a non-empty map of Any fails unless a
+     * serializer for Any is registered.
      */
     var kContext: Map<String, @Contextual Any> = mutableMapOf()
         set(value) { (this as CommonBusinessInfo).kContext = value.toMutableMap() }
+
+    /**
+     * Must stay below the properties above. Decoding fills their backing fields without calling the
+     * setters, so non-default values are handed to the base here.
+     */
+    init {
+        if (kBusinessId.isNotEmpty()) businessId = kBusinessId
+        if (kAction.isNotEmpty()) action = kAction
+        if (kResult != 0) result = kResult
+        if (kErrMsg.isNotEmpty()) errMsg = kErrMsg
+        if (kDesc.isNotEmpty()) desc = kDesc
+        if (kOrderId.isNotEmpty()) (this as CommonBusinessInfo).kOrderId = kOrderId
+        if (kCostTime != 0L) (this as CommonBusinessInfo).kCostTime = kCostTime
+        if (kContext.isNotEmpty()) (this as CommonBusinessInfo).kContext = kContext.toMutableMap()
+        // A decoded event time is kept; a new record gets the current time
+        kEventTime = if (kEventTime == 0L) TimeManager.getCurrentTime() else kEventTime
+    }
 
     /**
      * Only the ten constructor modes appear here, so confirmMode = 2 yields "confirm_mode" to 2
